A disabled toggle still acts as if it can be clicked. It keeps the hand cursor, and hovering over it shows the raised bevel. Both cues suggest it can be toggled when it cannot. A disabled button should show the default cursor and no hover bevel, and get both back once it is enabled again.

The constructor sets a hand cursor once and never changes it. The mouse listener calls `setBorder(true)` on every `mouseEntered`, whatever the enabled state. Swing still delivers enter and exit events to a disabled button, which is also how its tooltip keeps working. So an unselected, disabled button under the mouse now gets the `CompoundBorder` of a 2-pixel `EmptyBorder` and a raised bevel, and shows `Cursor.HAND_CURSOR`. That is the same feedback an active button gives. With the new code, the same hover falls through to `EmptyBorder(4, 4, 4, 4)` and the cursor is `Cursor.DEFAULT_CURSOR`. A selected button keeps its lowered bevel either way, because `isSelected()` is checked before the hover flag.

The hover case is fixed at its source by passing `isEnabled()` to `setBorder` in `mouseEntered`. That keeps the private border method as the one place that decides the look. The cursor has to follow the enabled state over time, not only at construction. So I override `setEnabled`, call `super`, and pick the cursor from the new value. Callers such as the multi-switch and toggle group probably enable and disable buttons through this same `setEnabled` call, so they need no changes. I considered a property listener on "enabled" instead. An override is simpler and matches how the class already hooks its behaviour in directly.

The border does not need resetting in the override. Disabling changes the button model, which fires the existing change listener, and that already calls `setBorder(false)`. A button disabled while the mouse is over it therefore drops its raised bevel at once. If it is enabled again while still hovered, it stays plain until the next enter event. That matches how a press already clears the hover bevel today.

The class header promises a raised bevel whenever the mouse is over an unselected button, so it has to mention enabled buttons only. A test should check three things: a disabled, unselected button keeps the 4-pixel empty border after a synthetic `mouseEntered`; its cursor type is `DEFAULT_CURSOR`; and re-enabling restores `HAND_CURSOR`.

@@ -2,8 +2,9 @@
  * Icon-only toggle button that stores its key as the action command and calls an
  * SQComponentListener with a shared action string whenever the user toggles it. The border shows
  * state: a lowered bevel while selected, a raised bevel while the mouse hovers over an unselected
- * button, and plain padding otherwise. Mouse enter and exit events, and every model change event,
- * recompute that border, so a programmatic setSelected also updates it.
+ * enabled button, and plain padding otherwise. Mouse enter and exit events, and every model change
+ * event, recompute that border, so a programmatic setSelected also updates it. A disabled button
+ * shows the default cursor instead of the hand cursor.
  */
 package com.sysarex.gui.components.controls;
 
@@ -54,7 +55,8 @@
 		    @Override
 		    public void mouseEntered(MouseEvent e) {
 		    	
-		    	setBorder(true);
+		    	// A disabled button still gets mouse events but must not look clickable.
+		    	setBorder(isEnabled());
 		    }
 		    
 		    @Override
@@ -79,6 +81,19 @@
 
 	
 	/**
+	 * Shows the hand cursor only while the button can be toggled. The border is reset by the
+	 * change listener, since enabling or disabling changes the button model.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+
+		super.setEnabled(enabled);
+		setCursor(new Cursor(enabled ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+	}
+
+
+
+	/**
 	 * BevelBorder insets are 2 pixels, so the 2-pixel pad plus the bevel matches the plain 4-pixel
 	 * padding and the button keeps its size.
 	 */
